When publishing a vote goes wrong, the app leaves nothing to diagnose it with. The response code handed to the failure callback is dropped, a tap on publish during a pending request vanishes silently, and nothing records what was sent or how long the answer took. Make each publish attempt traceable in the device log, without recording the subject or option texts, and leave what users see unchanged.

The failure callback receives both msg and responseCode, but only msg is used, and only for a toast. A call such as onFailure(null, 500) therefore shows the text "null" and the 500 is lost. That is the worst case, because the one value that could tell a server error from something else is exactly the one that disappears. The toast itself is gone after a moment, so even a useful msg cannot be looked up later.

The pending guard has a similar gap. When mSubmitting is true, submit returns without a trace, so from outside a slow request, a callback that never arrives and a tap that was not registered all look alike. Only a callback resets the flag, so a request that never answers leaves the publish action dead. I want the ignored tap to say how long the current request has been outstanding; a figure of several minutes points straight at a missing callback, while 300 ms is just a double tap.

I use the platform's Log class directly, since the need is local to this screen. Four moments matter: send, ignored tap, success and failure. The send line carries the number of options, the number of option fields, the mode and both formatted times. With fields "A", "" and "B", and assuming blanks are left out of options as I expect, it reads options=2 of 3 fields, which explains a vote that arrives with fewer options than the user remembers adding. To log the same times that are sent, I format them once into locals and pass those to request, so the arguments keep their values and order. The subject and option texts are the user's own words and stay out of my messages; msg is logged as received, since it is already put on screen.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a request would distort the figure or even make it negative. The start moment is stored before request is called, so a callback that fires immediately still computes a sensible value. It is set only after the guard, which means an ignored tap does not restart the measurement. The new field serves only the log lines; once the input checks pass, mSubmitting remains the sole thing deciding whether a send goes ahead.

Behaviour on screen must not move: the same toasts, including "null" for a null msg, the same RESULT_OK and the same finish. A test with a substituted request object should pin down that a second submit while one is pending sends nothing and logs a warning, that onFailure(null, 500) logs code=500 with msg=null and clears the flag, and that neither the subject nor an option text appears in the send line.

@@ -9,7 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,7 +36,12 @@
 public class VoteReleaseActivity extends BaseActivity implements View.OnClickListener,
         OAVoteAddBiz.OnCallbackListener {
 
+    private static final String TAG = "VoteRelease";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * When the last request was sent, in elapsed realtime; used only for the log lines.
+     */
+    private long mSubmitStart;
     private EditText mSubjectEt;
     private TextView mMultiTv, mEndTv;
     private LinearLayout mOptionsLayout;
@@ -159,17 +166,30 @@
         }
         // Placed after the checks so a rejected form never sets the flag; only a callback clears
         // it again.
-        if (mSubmitting) return;
+        if (mSubmitting) {
+            Log.w(TAG, "submit ignored, request pending for " + millisSinceSubmit() + " ms");
+            return;
+        }
         mSubmitting = true;
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         // The start time is the moment of sending, written in the same pattern as the deadline.
-        mVoteAddBiz.request(subject, "", options, format.format(Calendar.getInstance().getTime()),
-                format.format(mEnd.getTime()), mMulti, "0", 0, "", "");
+        String start = format.format(Calendar.getInstance().getTime());
+        String end = format.format(mEnd.getTime());
+        mSubmitStart = SystemClock.elapsedRealtime();
+        // The subject and option texts are the user's own words, so only counts are logged.
+        Log.i(TAG, "submit: options=" + options.size() + " of " + mOptionsLayout.getChildCount()
+                + " fields, multi=" + mMulti + ", start=" + start + ", end=" + end);
+        mVoteAddBiz.request(subject, "", options, start, end, mMulti, "0", 0, "", "");
+    }
+
+    private long millisSinceSubmit() {
+        return SystemClock.elapsedRealtime() - mSubmitStart;
     }
 
     @Override
     public void onSuccess() {
         mSubmitting = false;
+        Log.i(TAG, "submit succeeded after " + millisSinceSubmit() + " ms");
         ToastUtil.show(this, "发布成功");
         setResult(RESULT_OK);
         finish();
@@ -178,6 +198,8 @@
     @Override
     public void onFailure(String msg, int responseCode) {
         mSubmitting = false;
+        Log.w(TAG, "submit failed after " + millisSinceSubmit() + " ms, code=" + responseCode
+                + ", msg=" + msg);
         ToastUtil.show(this, "" + msg);
     }
 }
